The permission tests only half cover the consent gate. After a refusal they check that one custom event sends nothing. Tracks, course changes and the interceptor path are never checked. Nothing covers a plain "no" in the first dialog, a dialog still waiting for an answer, or a checkbox dialog agreed to with the box left unchecked. Removing the alert title again is not tested either. A regression that let one send path skip the consent check would go unnoticed. The tests should show that every send path respects refusal and unanswered states, and that agreeing again restores sending.

The permission tests drive the SDK's consent dialogs through Robolectric. `permissionDialog` puts an alert title into the package metadata, calls `AdStoreConnector.setupPermission` with a fresh activity, and returns the latest alert dialog. `click` presses a button and idles the main looper. The button test agrees first and checks that a "track" arrives. It then checks that a second setup shows no dialog, repairs, answers with the negative button, fires `AdStoreConnector.event(app, "levelup")` and expects nothing within a second. The checkbox test refuses by ticking child 1 of the dialog layout before pressing the positive button. It then repairs and agrees, and expects a track.

The gap is that the gate is checked against only one send path. After a refusal, the button test tries only `event`, and the checkbox test tries no call at all. The status flag is false in that case and nothing arrives on its own. `track`, `track` with a `BrowserInterceptor`, and the three course calls all reach the server today, as the other tests show. Each of them probably checks the permission status on its own. If one of them lost that check, every test here would still pass.

Several states are missing too. There is no test where the very first answer is the negative button, so the claim that a plain "no" sends not even the track a "yes" would send is never made. No test has the dialog shown but unanswered, although `statusSendsWithoutAlertTitleAndAsksWithOne` shows that with a title and no answer the status reports `isSend()` false and `isShowDialog()` true. Nothing checks that answering clears `isShowDialog()`. The checkbox dialog is only agreed to after a repair, never on first showing. The status test only adds a title. It never removes one, though the setup comment says the SDK reads the metadata again on every call.

I want one short way to say "nothing was sent" and one way to fire every kind of gated call. The bare `assertNull(server.received.poll(1, TimeUnit.SECONDS))` appears twice already and would appear many more times. I wrap it in `assertNothingSent()`, with the same one-second wait. A new `sendEveryKind()` calls `track`, `event` with a member, `addCourse`, `changeCourse` and `removeCourse` with the same arguments the course test uses. Refusal tests call it and then `assertNothingSent()`. One quiet second after five calls shows that none got through, assuming the SDK behaves as it does for the single event now.

I considered collecting everything the server receives after `sendEveryKind()` in the agreed case and comparing the set of functions. The sends probably go out on background work, so arrival order is not something these tests have ever relied on. The course test instead makes one call and reads one message, again and again. I keep that pattern for the agreed paths and use `sendEveryKind()` only where the expectation is silence, so order doesn't matter.

The dialog handling repeats as well. Resetting `ShadowAlertDialog`, setting up again and expecting no dialog becomes `assertNotAskedAgain(type)`. Repairing and fetching the latest dialog becomes `repairDialog(type)`. The existing button test switches to these helpers with the same calls in the same order, so its checks stay intact. Its refusal tail keeps `event(app, "levelup")` and the silence check. After that it adds `sendEveryKind()`, a second silence check, and asserts that the stored refusal leaves `isSend()` and `isShowDialog()` both false. After the first "yes" it also asserts `isSend()` true and `isShowDialog()` false.

A new test, `permissionButtonNoBlocksEverySendUntilRepairedWithYes`, answers the first dialog with the negative button. It expects no message, and a status that neither sends nor asks again. Every kind of call stays silent, and `nextStarted()` returns null because a track that was never sent cannot open the virgin page. The interceptor variant should leave its context slot null and send nothing. Then `assertNotAskedAgain` shows the refusal is stored. Finally a repair answered with "yes" sends the track, turns `isSend()` on, and lets a later event through with function "event".

For the unanswered dialog, a new test shows the button dialog and does not touch it. It checks that the dialog is showing and that the status reports not sending but asking. It fires every kind of call and expects silence. Then it presses the positive button and expects the "track" of the answer. I deliberately make no claim about whether calls held back while the dialog was open get replayed. Nothing in these tests pins that down, and asserting it either way would be a guess.

The checkbox side gets two changes. In the existing test, the refusal now also checks that `isShowDialog()` is false. It also checks that `sendEveryKind()` sends nothing and opens no browser. After the repair and the positive press with the box clear, an event must now arrive with function "event". A new `permissionCheckboxSendsWhenLeftUnchecked` reads the box first and asserts it starts unchecked. The existing comment about the repair dialog already says the unchecked box plus the positive button means consent. The new test presses positive and expects a "track", `isSend()` true and `isShowDialog()` false. It then checks that the stored answer suppresses the checkbox dialog too and that a member event goes through.

The status test grows at its end. After the title is added and the status flips to asking, `metaData.remove("ADSTORE_TRACKING_ALERT_TITLE")` should flip it back to sending without asking. A setup with no title should show no dialog. That matches the helper's comment that without a title the SDK sends without asking. I don't assert on what that setup sends, because whether it sends a track right away is not pinned down anywhere.

Take the refusal tail of the button test as a concrete case. Today, after the negative click, exactly one call is made: `event(app, "levelup")`. The only check is that `poll(1, TimeUnit.SECONDS)` returns null. With the new lines the same event is followed by `track(app)`, then `event(app, "levelup", "member1")`, `addCourse(app, "gold", "member1")`, `changeCourse(app, "silver", "member1")` and `removeCourse(app, "silver", "member1")`. Then comes a second one-second wait that must also return null, and then the status must read send false and dialog false. Suppose `addCourse` skipped the gate. Today that goes unnoticed. Under the new lines the second poll returns a map with function "course" and eventType "courseAdd", and the test fails.

Take the unanswered case as a second example. With the title "端末認証" set and the dialog open, the five calls should produce nothing within a second, and `getStatus(app)` should read send false and dialog true. Pressing positive then produces a map whose "function" is "track", the same as the first step of the existing button test.

Some edge cases need care. `ShadowAlertDialog.reset()` has to run before each "not asked again" check, or a dialog from the first setup would be returned as latest. The helper does that. `nextStarted()` idles the looper before reading the next started activity, so a browser started from posted work after a refused track would be caught. Activities created by `Robolectric.setupActivity` are built directly rather than started through the application, so they should not show up there. The interceptor test in the refusal case needs `Context` and `BrowserInterceptor`, both already used in the file, so no new imports are needed. `Bundle.remove` is plain Android on the `Bundle` type the file already imports.

No existing check goes away. The only replaced assertions are the two bare `assertNull(server.received.poll(...))` calls and the `assertNull` on the latest dialog, and the helpers make exactly the same calls. The repair and setup sequences go through the helpers unchanged. Test names that exist stay as they are. No SDK code, metadata key or server stub changes. Only the depth of what these tests pin down increases.

@@ -59,6 +59,20 @@
         return server.received.poll(10, TimeUnit.SECONDS);
     }
 
+    private void assertNothingSent() throws InterruptedException {
+        // Waits a second; a send the SDK made would have arrived by then.
+        assertNull(server.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    private void sendEveryKind() {
+        // One call of each kind that has to pass the permission check before it is sent.
+        AdStoreConnector.track(app);
+        AdStoreConnector.event(app, "levelup", "member1");
+        AdStoreConnector.addCourse(app, "gold", "member1");
+        AdStoreConnector.changeCourse(app, "silver", "member1");
+        AdStoreConnector.removeCourse(app, "silver", "member1");
+    }
+
     private Intent nextStarted() {
         // Idles first so activities started from posted work are recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,23 +92,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNotAskedAgain(DialogType type) {
+        // A stored answer suppresses the dialog when the app sets up permission again.
+        ShadowAlertDialog.reset();
+        AdStoreConnector.setupPermission(type, Robolectric.setupActivity(Activity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static AlertDialog repairDialog(DialogType type) {
+        // repairPermission asks again even after an answer is stored.
+        AdStoreConnector.repairPermission(type, Robolectric.setupActivity(Activity.class));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void permissionButtonYesTracksAndNoSendsNothing() throws Exception {
         // The positive button agrees, so tracking is sent right away.
         click(permissionDialog(DialogType.button), AlertDialog.BUTTON_POSITIVE);
         assertEquals("track", received().get("function"));
+        // The answer is stored: sending is on and the dialog is no longer wanted.
+        Status status = PermissionProxy.getStatus(app);
+        assertTrue(status.isSend());
+        assertFalse(status.isShowDialog());
 
         // answered: not asked again until repaired
-        ShadowAlertDialog.reset();
         // The stored answer suppresses the dialog on a second setup.
-        AdStoreConnector.setupPermission(DialogType.button, Robolectric.setupActivity(Activity.class));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedAgain(DialogType.button);
         // repairPermission asks again. Answering with the negative button stores a refusal, so the
         // later event sends nothing.
-        AdStoreConnector.repairPermission(DialogType.button, Robolectric.setupActivity(Activity.class));
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(repairDialog(DialogType.button), AlertDialog.BUTTON_NEGATIVE);
         AdStoreConnector.event(app, "levelup");
-        assertNull(server.received.poll(1, TimeUnit.SECONDS));
+        assertNothingSent();
+        // The refusal holds for every kind of call, not only events.
+        sendEveryKind();
+        assertNothingSent();
+        status = PermissionProxy.getStatus(app);
+        assertFalse(status.isSend());
+        assertFalse(status.isShowDialog());
+    }
+
+    @Test
+    public void permissionButtonNoBlocksEverySendUntilRepairedWithYes() throws Exception {
+        // Refusing in the first dialog sends nothing, not even the track a yes would send.
+        click(permissionDialog(DialogType.button), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent();
+        Status status = PermissionProxy.getStatus(app);
+        assertFalse(status.isSend());
+        assertFalse(status.isShowDialog());
+        // No call gets through, and the refused track opens no browser.
+        sendEveryKind();
+        assertNothingSent();
+        assertNull(nextStarted());
+        // The interceptor is not called either, since no virgin page is opened.
+        final Context[] intercepted = new Context[1];
+        AdStoreConnector.track(app, new BrowserInterceptor() {
+            public void startActivity(Context context) {
+                intercepted[0] = context;
+            }
+        });
+        assertNull(intercepted[0]);
+        assertNothingSent();
+
+        // The refusal is stored, so a second setup asks nothing.
+        assertNotAskedAgain(DialogType.button);
+
+        // Agreeing in the repair dialog sends the track, and later calls go through again.
+        click(repairDialog(DialogType.button), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(PermissionProxy.getStatus(app).isSend());
+        assertEquals("track", received().get("function"));
+        AdStoreConnector.event(app, "levelup");
+        assertEquals("event", received().get("function"));
+    }
+
+    @Test
+    public void unansweredPermissionDialogHoldsBackEverySend() throws Exception {
+        // While the dialog waits for an answer, the status neither sends nor stops asking.
+        AlertDialog dialog = permissionDialog(DialogType.button);
+        assertTrue(dialog.isShowing());
+        Status status = PermissionProxy.getStatus(app);
+        assertFalse(status.isSend());
+        assertTrue(status.isShowDialog());
+        sendEveryKind();
+        assertNothingSent();
+        // Answering afterwards sends the track of the answer.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("track", received().get("function"));
     }
 
     @Test
@@ -106,14 +188,39 @@
         ((CheckBox) layout.getChildAt(1)).setChecked(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(PermissionProxy.getStatus(app).isSend());
-        assertNull(server.received.poll(1, TimeUnit.SECONDS));
+        assertNothingSent();
+        // The refusal is an answer, so the dialog is not wanted again, and no call gets through.
+        assertFalse(PermissionProxy.getStatus(app).isShowDialog());
+        sendEveryKind();
+        assertNothingSent();
+        assertNull(nextStarted());
 
         // After the repair dialog, the positive button with the box unchecked turns sending back
         // on and sends the track.
-        AdStoreConnector.repairPermission(DialogType.checkbox, Robolectric.setupActivity(Activity.class));
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Later events are sent again.
+        click(repairDialog(DialogType.checkbox), AlertDialog.BUTTON_POSITIVE);
         assertTrue(PermissionProxy.getStatus(app).isSend());
         assertEquals("track", received().get("function"));
+        AdStoreConnector.event(app, "levelup", "member1");
+        assertEquals("event", received().get("function"));
+    }
+
+    @Test
+    public void permissionCheckboxSendsWhenLeftUnchecked() throws Exception {
+        AlertDialog dialog = permissionDialog(DialogType.checkbox);
+        // The box starts unchecked, so the positive button agrees as it does in the button dialog.
+        LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        assertFalse(((CheckBox) layout.getChildAt(1)).isChecked());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Status status = PermissionProxy.getStatus(app);
+        assertTrue(status.isSend());
+        assertFalse(status.isShowDialog());
+        assertEquals("track", received().get("function"));
+
+        // The stored answer suppresses the checkbox dialog too, and events go through.
+        assertNotAskedAgain(DialogType.checkbox);
+        AdStoreConnector.event(app, "levelup", "member1");
+        assertEquals("event", received().get("function"));
     }
 
     @Test
@@ -125,6 +232,13 @@
         status = PermissionProxy.getStatus(app);
         assertFalse(status.isSend());
         assertTrue(status.isShowDialog());
+        // Removing the title again drops the question, and setup then shows no dialog.
+        metaData.remove("ADSTORE_TRACKING_ALERT_TITLE");
+        status = PermissionProxy.getStatus(app);
+        assertTrue(status.isSend());
+        assertFalse(status.isShowDialog());
+        AdStoreConnector.setupPermission(DialogType.button, Robolectric.setupActivity(Activity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
